Tapping a habit's stars on the one-page list does nothing. The screen shows today's star as a plain image until the habit is marked done, but the hosting screen has no way to learn that the user tapped it, so the list cannot be used to record today's progress.

I want a tap on today's star in a row to tell the hosting screen which habit and which star slot were tapped. Earlier stars and future stars should stay inert. When nobody has asked to hear about taps, the list should behave exactly as it does now.

Today `onBindViewHolder` walks the `start` list of a row and picks an image for each star slot. It compares the slot's `times` value with `nowT`, which is the current time cut to seconds. There are five branches. A slot more than `getLongOfDay()` ahead gets `star_moren`. A slot more than a day behind gets `selector_stars`, with the selected state taken from `"1"`. The slot that `isEqualsToday` accepts depends on `hasDone`. Anything else in the future stays plain, and the rest get the selector. No branch touches click handling, so every star is a passive image. The adapter keeps a `presenter` field, but it is not used in these lines.

The gap is that the today branch exists only to draw. The comment in that branch says today's star "shows as earned or not earned only once hasDone is true". That implies some other part of the app sets `hasDone`. Nothing in the row lets the user start that. The fragment creates the adapter with `new OnePageAdapter(getMContext(), onePageBeanList, presenter)` and has no hook for star taps.

I considered routing taps straight into the `presenter` the adapter already holds. I don't know what the presenter offers, and the decision about what a tap means belongs to the screen, not the row. A small listener interface that the adapter reports to keeps the adapter a view of the data. The fragment can then forward the tap to its presenter if it likes. I'll register it through a setter rather than a new constructor argument. That way the existing three-argument constructor call keeps compiling and behaves as before.

The listener is told only about today's star. Slots more than a day in the past are history. Future slots are drawn plain because they cannot be earned yet. Making them tappable would invite the screen to change days the layout treats as closed or not yet open. The today branch is already the single place where `isEqualsToday` matched. Attaching the tap there follows the same date rule the drawing uses, including its one-day shift of the slot's timestamp. The tap works whether or not `hasDone` is set. The likely first tap is the one that marks the habit done while the star still shows `star_moren`.

Recycling needs care. A `ViewHolder` that drew a row with a today slot keeps that slot's click listener when it is rebound to another habit. On the new row, that slot might be more than a day old. The loop also only visits indices below `start.size()`, so slots beyond it are never touched on rebind. So before the per-slot loop, I reset all seven entries of `holder.stars`. I call `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because setting any click listener, even null, marks the view clickable. After the reset, only the today branch turns a star back into a tap target.

The click handler itself lives in one helper called from the today branch. It does nothing when no listener is set, so stars stay unclickable and the screen behaves as today. Inside the click, I read `holder.getAdapterPosition()` at the moment of the tap instead of capturing the bound `position`. Rows may have moved since binding. I return early on `RecyclerView.NO_POSITION`. I also return early if the position no longer fits `list`, because `setData` only swaps the reference and may run before the adapter is notified. The bean is then looked up again from `list`. The slot index is captured at bind time, since it is fixed by the layout slot.

Take a row where slot 3 passes the `isEqualsToday` test and `getHasDone().get(3)` is false. Now, star 3 gets `star_moren`, and tapping it does nothing. After the change it still gets `star_moren`. With a listener registered, a tap calls back with that row's bean, its current adapter position, and index 3. Now take a slot whose time is 1,000,000 seconds when `nowT` is 1,200,000. The gap of 200,000 exceeds 86,400, so it takes the second branch. It gets `selector_stars` both before and after, and it is left unclickable by the reset.

Apart from the new interface, the setter, the field and the helper, the visible behaviour of existing callers does not change. Images, selected states, row backgrounds and `getItemCount` stay as they are. A fragment that never registers a listener sees no difference. The only side effect is that each star's clickable flag is now forced off on every bind. I'll also extend the class header comment to mention the tap. The comment in the today branch stays accurate about drawing, and I add a line above it about tapping.

A test should bind a row whose slot matches today, register a listener, perform a click on that star, and check the reported bean, position and index. It should then rebind the same holder to a row whose slots are all more than a day old. A click on the same star must report nothing and the view must be unclickable. A third case binds with no listener and checks that no star is clickable. A last case clears the listener after binding and checks that a tap is ignored, since the handler reads the field at click time.

One open point: whether the fragment should call `notifyItemChanged` after handling a tap is the host's business. The adapter does not redraw on its own. That matches `setData`, which also leaves notification to the caller.

@@ -5,6 +5,8 @@
  * gets the plain star_moren image. Other stars get the selectable image, marked selected when
  * their start value is "1"; today's star gets it only once its hasDone flag is true. getLongOfDay
  * and isEqualsToday supply the one-day span and the same-date test used in these choices.
+ * Tapping today's star reports the habit and slot to a listener set with
+ * setOnTodayStarClickListener; all other stars do not react to taps.
  */
 package com.zenvarix.habit.module.one_page.base.adapter;
 
@@ -31,6 +33,8 @@
     private OnePagePresnter presenter;
     private LayoutInflater mLayoutInflater;
     private List<StarsHabitEntity.DatasBean> list;
+    // Told when the user taps today's star in a row. Null means taps are ignored.
+    private OnTodayStarClickListener onTodayStarClickListener;
 
     public OnePageAdapter(Context context, List<StarsHabitEntity.DatasBean> list, OnePagePresnter presenter) {
         this.context = context;
@@ -54,6 +58,12 @@
         // Timestamps in times are compared in seconds, so the current time is cut from
         // milliseconds to seconds here.
         long nowT = new Date().getTime() / 1000L;
+        // Recycled rows may still carry a tap listener from an earlier habit, and slots past the
+        // start list are not redrawn below, so every star starts out not tappable.
+        for (ImageView star : holder.stars) {
+            star.setOnClickListener(null);
+            star.setClickable(false);
+        }
         // The start list sets how many stars are drawn. The times and hasDone lists need at least
         // that many entries, and no more than seven fit, because holder.stars has seven slots.
         for (int i = 0; i < starsRef.get().size(); i++) {
@@ -69,6 +79,8 @@
                     holder.stars[i].setSelected(false);
                 }
             } else if (isEqualsToday(timesRef.get().get(i), nowT)) {
+                // Only today's star can be tapped, whether or not hasDone is set yet.
+                bindTodayStarClick(holder, i);
                 // Today's star shows as earned or not earned only once hasDone is true for that
                 // slot. Until then it keeps the plain image.
                 if (datasBean.getHasDone().get(i)) {
@@ -138,6 +150,43 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on the star that stands for today in a row.
+     */
+    public interface OnTodayStarClickListener {
+        /**
+         * @param datasBean the habit of the tapped row
+         * @param position  the row's adapter position at the time of the tap
+         * @param index     the star slot, 0 to 6, matching the start, times and hasDone lists
+         */
+        void onTodayStarClick(StarsHabitEntity.DatasBean datasBean, int position, int index);
+    }
+
+    /**
+     * Sets who hears taps on today's star. Pass null to stop listening. A new listener reaches
+     * rows bound afterwards; clearing it makes taps on bound rows do nothing at once.
+     */
+    public void setOnTodayStarClickListener(OnTodayStarClickListener listener) {
+        this.onTodayStarClickListener = listener;
+    }
+
+    private void bindTodayStarClick(final OnePageAdapter.ViewHolder holder, final int index) {
+        if (onTodayStarClickListener == null) {
+            return;
+        }
+        holder.stars[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTodayStarClickListener == null
+                        || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
+                onTodayStarClickListener.onTodayStarClick(list.get(adapterPosition), adapterPosition, index);
+            }
+        });
+    }
+
     //判断是否同一天
     public boolean isEqualsToday(long d1L, long d2L) {
         // Both values are formatted as yyyy-MM-dd from second-based timestamp strings. The first
